While a fee calculation is running, RequestMoneyFragment still lets the user change the mobile number and the add-beneficiary checkbox. Both are only read when the fees arrive, so the confirmation screen can receive a number or choice that differs from what was on screen when the calculation started. Neither input should be editable while progress is showing. Once a success or failure arrives, each should be usable again, except that an input which was already disabled beforehand must stay disabled.

The observer treats `FeesResult.EmptyFeesResult` as the running state: `fragment.showProgress` gets true for it and false for every other non-null result. Nothing else happens in that state. On `FeesSuccess`, the code looks up `mMobileNumberTextInputEditText` and writes its current text into `result.response.a2AResponse.body.mobileNumber`. A few lines later it reads `isChecked` from `mAddBeneficiaryCompatCheckedView` for the confirmation action. Both values are therefore taken at the moment the result arrives, not when the user asked for the calculation, and this class does nothing to stop them changing in between.

Take a user who starts the calculation with "0790" in the number field and changes it to "0791" while progress is showing. Under the present lines, the response body is overwritten with "0791", although the fees were probably requested for "0790". If the two inputs are disabled as soon as the empty state arrives, the user cannot type that change, and "0790" is what reaches the body. The checkbox has the same problem: ticking it during the calculation changes the flag that goes to confirmation, and disabling it closes that gap too.

One alternative is to copy both values when `EmptyFeesResult` arrives and use the copies on success. I decide against it because the user could still edit the field and would then find the edit silently ignored on the next screen. Locking the inputs makes the rule visible, and the success branch can keep reading the views directly. The lock also fits the existing condition, because the inputs are blocked for the same results that show progress, so I compute that condition once and use it for both.

Unlocking must not simply set both inputs to enabled. The fragment may have disabled one of them for its own reasons, perhaps when `isAmountOnly` is set, and a finished calculation should not open it. I therefore remember only the views that were enabled when the lock was applied, and re-enable exactly those. If the number field is already disabled and the checkbox is enabled, only the checkbox is remembered; after a `FeesFailure` the checkbox works again and the number field is still disabled.

Two empty results in a row also need care. On the second one both inputs are already disabled, so nothing new is remembered, and the views remembered the first time must be kept. For that reason the lock adds to the list instead of replacing it, and only the unlock clears it. A null result changes neither progress nor the lock, which matches how progress is handled now. Unlocking runs before the `when`, so the inputs are usable again before the success branch reads them; a disabled field would still return its text in any case.

The empty state now needs the fragment's view, because the inputs are looked up through `requireView()`. The success branch already depends on that, and a lifecycle-bound observer is probably only called while the view exists. The lookups for both inputs now serve the lock as well as the success branch, so I move each into one private accessor. This change does not cover the selected account and the beneficiary: they come from the fragment and its view model, and whether their pickers stay usable during a calculation still has to be checked there.

Tests should deliver `EmptyFeesResult` and check that both inputs are disabled, then deliver a failure and check that both are enabled. A second case should start with the number field disabled and expect it to stay disabled after the result. A third should send the empty state twice before the failure and expect both inputs to be enabled at the end. `SubmitRequestClickListener` keeps the observer as its `host`, and the constructor and `fragmentField` keep their form, so that class needs no change.

@@ -1,11 +1,13 @@
 /*
  * Reacts to fee calculation results for RequestMoneyFragment. It shows the progress indicator only
- * while the result is the empty state. On success it navigates to the confirmation screen with an
+ * while the result is the empty state, and keeps the mobile number field and the add-beneficiary
+ * checkbox disabled for the same time. On success it navigates to the confirmation screen with an
  * ActionRequestMoneyToConfirmation built from the response and the fragment's current selections.
  * On failure it hands the error to the fragment's mapPayError.
  */
 package app.requestmoney.navigation
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -17,23 +19,47 @@
 class RequestMoneyStateObserver(private val fragment: RequestMoneyFragment) :
     Observer<Any?> {
     @JvmField val fragmentField = fragment
+
+    // Inputs that this observer disabled for the running calculation. An input that was already
+    // disabled is not kept here, so it stays disabled afterwards.
+    private val lockedInputs = mutableListOf<View>()
+
+    private val mobileNumberInput: TextInputEditText
+        get() = fragment.requireView().findViewById(R.id.mMobileNumberTextInputEditText)
+
+    private val addBeneficiaryCheckBox: AppCompatCheckBox
+        get() = fragment.requireView().findViewById(R.id.mAddBeneficiaryCompatCheckedView)
+
+    private fun lockInputs() {
+        // Adds to the list, because a repeated empty state finds the inputs disabled already.
+        lockedInputs += listOf<View>(mobileNumberInput, addBeneficiaryCheckBox)
+            .filter { it.isEnabled }
+        lockedInputs.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockInputs() {
+        lockedInputs.forEach { it.isEnabled = true }
+        lockedInputs.clear()
+    }
+
     override fun onChanged(value: Any?) {
         // The observer accepts Any?, so a non-null value that is not a FeesResult throws
         // ClassCastException here.
         val result = value as FeesResult?
         if (result != null) {
             // Progress is visible only for EmptyFeesResult and hidden for every other non-null
-            // result. A null result leaves it unchanged and then matches no branch below.
-            fragment.showProgress(result == FeesResult.EmptyFeesResult)
+            // result. A null result leaves it unchanged and then matches no branch below. The
+            // inputs read on success are locked for as long as progress is visible.
+            val calculating = result == FeesResult.EmptyFeesResult
+            fragment.showProgress(calculating)
+            if (calculating) lockInputs() else unlockInputs()
         }
         when (result) {
             is FeesResult.FeesSuccess -> {
                 // Writes the mobile number typed on screen into the response body before that body
                 // is passed on as calcfeesdata.
                 result.response.a2AResponse.body.mobileNumber =
-                    fragment.requireView()
-                        .findViewById<TextInputEditText>(R.id.mMobileNumberTextInputEditText).getText()
-                        .toString()
+                    mobileNumberInput.getText().toString()
                 // The !! operators throw if no account, purpose or beneficiary has been selected
                 // yet. fragment.isAmountOnly is passed as the isExisting argument.
                 val actionFromSend = ActionRequestMoneyToConfirmation(
@@ -43,8 +69,7 @@
                         fragment.isAmountOnly,
 
                         RequestMoneyFragment.getSendMoneyViewModel(fragment).beneficiary!!,
-                        fragment.requireView()
-                            .findViewById<AppCompatCheckBox>(R.id.mAddBeneficiaryCompatCheckedView).isChecked
+                        addBeneficiaryCheckBox.isChecked
                     )
                 fragment.findNavController().navigate(
                     actionFromSend
